Action 2 of PostDetailProvider is documented as returning the recycler's visible height, but it can report a full height when nothing of the recycler is on screen. This happens when the recycler lies wholly outside its parent's clip area, when it or an ancestor is hidden, and when its view tree is detached. A screen that sizes content from this value would then reserve space for a list the user cannot see. The action should return 0 in all of these cases. A recycler that is shown and at least partly visible must keep returning the same pixel height as today.

Action 2 creates an empty Rect, passes it to getGlobalVisibleRect on fragment.recyclerComponent.recycler, and returns r.bottom - r.top. The comment above that code promises the height of the on-screen visible part. The subtraction only delivers this when the rect really describes a visible part, and the branch never checks that it does.

The first cause is the ignored return value. getGlobalVisibleRect returns a Boolean, and the rect is only meaningful when that Boolean is true. When a parent clips the view away completely, the intersection fails, and a failed intersection leaves the rectangle as it was. The rect can therefore still hold the unclipped bounds of the view, so the subtraction yields the full height exactly when the right answer is 0.

The second cause is that getGlobalVisibleRect works purely from geometry. It looks at size, position and clipping by parents, but not at the visibility flag of the view or of its ancestors. A recycler that was laid out and then set to GONE usually keeps its last bounds, so the call can still return true for it. A detached tree is similar: the walk up the parents ends at a root without a parent, which counts as success. Checking the Boolean alone would fix the clipped case and leave these two wrong.

For the second cause I use isShown on the view. It is true only if the view and every ancestor are VISIBLE and the chain of parents reaches a window root, so one call covers both hidden and detached views. Checking visibility on the recycler alone would miss a hidden container, and isAttachedToWindow would miss visibility altogether. isShown says nothing about clipping, however, so the Boolean from getGlobalVisibleRect still has to be tested as well.

Some concrete values show the difference. Take a recycler 1200 pixels tall, positioned from 2400 to 3600 inside a clipping parent that is 2000 pixels tall. The present lines can compute 3600 - 2400 and return 1200, although nothing is visible. With the change, getGlobalVisibleRect returns false and the result is 0. If the recycler is shown with a visible rect from top 200 to bottom 1400, both the present and the new lines return 1200. If that same recycler is then set to GONE and keeps those bounds, the present lines still return 1200, while the new ones return 0.

Two early returns and a measurement are too much for a branch of the when expression, so I move the work into a private function, visibleHeightOf, which the branch calls with the recycler. It takes a View because isShown and getGlobalVisibleRect are both View members, and that needs one new import. The reasons for the two checks can then sit next to the checks. I considered clamping the subtraction with coerceAtLeast, but that only guards against negative heights, whereas the wrong values here are positive and look plausible.

The result type does not change. The branch still produces an Int, so a cast to Int on the calling side keeps working. What a caller can notice is a 0 where a stale or unclipped height came back before. Code that asks for the height while the list is temporarily INVISIBLE, for example during a loading state, would also get 0 now. That matches the documented meaning, but it is worth checking whether a consumer of this value relied on the old number.

A recycler that has not been laid out yet has no width or height. getGlobalVisibleRect returns false for it and leaves the fresh Rect empty, so the present result is already 0 and stays 0. A partly clipped recycler also keeps its result, because the rect then holds the clipped bounds and Rect.height() is the same bottom minus top. The comments that describe the height need to mention the 0 case too, since a caller otherwise cannot tell that 0 is a deliberate answer.

Tests should pin down the partly visible recycler returning its clipped height, so that the ordinary path is protected. Beside it I want one case each for a recycler placed wholly outside its parent, a recycler set to GONE after layout, a VISIBLE recycler inside an INVISIBLE container, and a laid-out recycler whose root has been removed from the window. Each of these four should return 0. The container case matters most, because it would fail if someone later replaced isShown with a check of the recycler's own visibility.

@@ -2,11 +2,13 @@
  * Supplies values and side effects for the post detail screen, chosen by the action code fixed at
  * construction. Codes 0 to 2 return a post card, a layout manager or a pixel height. Code 3 and
  * every other code return Unit after marking the recycler model dirty or starting a new comment.
+ * The pixel height is 0 whenever no part of the recycler is on screen.
  * Callers must cast the Any? result to the type their action produces.
  */
 package com.syrino.android.features.feed.screens
 
 import android.graphics.Rect
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.syrino.android.data.models.User
 import com.syrino.android.features.chat.fragments.ChatResultConsumer
@@ -20,7 +22,7 @@
  * Actions:
  * 0 - Get post card from fragment arguments
  * 1 - Create LinearLayoutManager for context
- * 2 - Get recycler visible height
+ * 2 - Get recycler visible height in pixels (0 when it is hidden, detached or fully clipped)
  * 3 - Mark the recycler model dirty
  * 4 - Begin new comment (with membership check)
  */
@@ -39,12 +41,8 @@
             ) as PostCard
             1 -> LinearLayoutManager(fragment.context)
             // The result is the height of the recycler's on-screen visible part; a visible rect
-            // with top 200 and bottom 1400 gives 1200.
-            2 -> {
-                val r = Rect()
-                fragment.recyclerComponent.recycler.getGlobalVisibleRect(r)
-                r.bottom - r.top
-            }
+            // with top 200 and bottom 1400 gives 1200. With no visible part the result is 0.
+            2 -> visibleHeightOf(fragment.recyclerComponent.recycler)
             3 -> {
                 fragment.recyclerComponent.model.markDirty()
                 Unit
@@ -74,4 +72,28 @@
             }
         }
     }
+
+    /**
+     * Returns the height in pixels of the part of [view] that is on screen, or 0 when no part of
+     * it is.
+     *
+     * The rect from getGlobalVisibleRect is not enough by itself: it can hold the full bounds of
+     * a view that the user cannot see.
+     */
+    private fun visibleHeightOf(view: View): Int {
+        // getGlobalVisibleRect ignores visibility flags and accepts a detached tree, so it would
+        // measure the last layout. isShown is false in both cases, also for a hidden ancestor.
+        if (!view.isShown) {
+            return 0
+        }
+
+        // When the view is clipped away completely, the call returns false and the rect may still
+        // hold the unclipped bounds, so its height must not be used.
+        val visibleRect = Rect()
+        if (!view.getGlobalVisibleRect(visibleRect)) {
+            return 0
+        }
+
+        return visibleRect.height()
+    }
 }
